The reader selection screen declares a KEY_ALLOW_CANCEL key, but nothing reads it, so the action bar only ever offers the continue button. A host that treats choosing a reader as optional cannot give the user an explicit way out.

Make that key work as a boolean fragment argument, and provide a convenient way to create the screen with it. When it is true, the confirm button should take its ACEPTAR label, and a cancel action should close the host with a cancelled result and no reader. When it is false or missing, the screen must behave as it does today.

The fragment already contains half of a cancel option. The companion object declares KEY_ALLOW_CANCEL, and the action button chooses between R.string.ACEPTAR and R.string.action_continue by asking isCancelAllowed(). That function is a constant false, though, so the ACEPTAR branch can never run. The existing comment says as much: the label is always action_continue in upper case. A caller that puts true under the key gets no error and no effect, which is an awkward thing for a public constant to do.

The second gap is that a working flag would change very little on its own. If isCancelAllowed() returned true today, the only difference would be the text on the confirm button. The menu holds a single item, action_done, and its click goes to onActionButtonClick, which leaves saving and finishing to the view model. Nothing in the action bar leaves the screen without confirming, so a real option needs both the argument and a cancel action.

I read the flag from the fragment arguments instead of adding a property to the class. Android recreates a fragment through its empty constructor and restores the arguments bundle, so a value stored there survives rotation and process death, while a plain property would fall back to its default. The expression is arguments?.getBoolean(KEY_ALLOW_CANCEL, false) ?: false. It covers a fragment with no bundle as well as a bundle without the key, and both mean that cancelling is not allowed.

Reading the host activity's intent extras would be another route, but it would tie the fragment to how one activity is started. The constant lives in the fragment's companion, so a fragment argument is the natural reading of it. I add a newInstance factory with allowCancel defaulting to false, so that a host does not have to build the bundle itself. The empty constructor keeps working, and TAG, which ReadersSelectionActivity returns from getFragmentTag(), keeps its name and value.

Take a fragment created as ReadersSelectionFragment() with no arguments. Under the present lines isCancelAllowed() returns false, the button shows action_continue in upper case, and the menu has one item. Under the new lines arguments is null, the elvis operator supplies false, the label is the same and addCancelItem is never called. The menu still has one item, so existing hosts that pass nothing keep the screen they have.

Now take a bundle where KEY_ALLOW_CANCEL is true. At present the result is identical to the previous case, because the bundle is never consulted. With the new lines the confirm button reads R.string.ACEPTAR in upper case and a second item titled android.R.string.cancel joins the menu. Tapping it finishes the host with Activity.RESULT_CANCELED and a null data intent. A host that already sets this argument will therefore see a difference, which is the point of the key, but it is worth checking whether any does.

The cancel button should look like the confirm button, so it needs the same inflated R.layout.actionbar_button, the same typeface and the same upper-case treatment. Copying that block would leave two versions to keep aligned. I move it into createActionBarButton, which takes a label resource and a click handler. The confirm button passes the same handler as before, onActionButtonClick with the fragment and the clicked view, so its behaviour does not move.

Room in the action bar is the subtle part. Both items use SHOW_AS_ACTION_IF_ROOM, and items with equal order are considered in the sequence in which they are added. I add cancel after action_done, so that the confirm button has the first claim on the space. Many designs put cancel before the confirming action, but on a narrow screen that could cost the more important button its place. Position matters less to me here than keeping confirm visible.

If the cancel item does not fit, Android puts it in the overflow menu as a plain title, and the custom action view with its click listener is not used there. A cancel entry that did nothing would be worse than none. For that reason the item also gets a menu item click listener that calls the same cancelSelection function and returns true. When the styled button is shown, it handles the tap itself, so one tap does not cancel twice.

For the text I use the platform's android.R.string.cancel. It is already translated, and it avoids depending on a new resource outside this class. The item id can stay Menu.NONE, because the item carries its own listeners and nothing has to look it up. The title matters as well as the button text, since it is what the user reads when the item ends up in the overflow menu.

Finishing the host currently happens only in the completeWithReader observer: it sets the result, calls finish and then runs TransitionHelper.backwardTransition. Cancelling needs the same three steps in the same order, with a different result code and no intent. I extract them into finishWithResult, with a nullable data parameter. The completion path passes RESULT_OK and the intent from ReadersSelectionActivity.createResultIntent, exactly the values it sets today. Keeping one function also keeps the ordering rule, result before finish, in one place.

Cancelling deliberately does not go through the view model. Its job here is to leave without asking for the selection to be saved, and the fragment can do that alone. If tapping a row already stores something by itself, cancelling will not undo it; that probably does not happen, since saving is a separate step on the confirm button, but it still has to be checked. I also leave the system back button as it is, because changing it would affect hosts that never asked for the option.

One timing case deserves a thought. A user may tap confirm and then cancel while the view model is still working. I do not disable cancel in that window, because leaving a slow operation is a reasonable use of the button. The caller then receives RESULT_CANCELED even though the save may have gone through. That is acceptable to me, since the result describes how the user left the screen, and a host that cares can read the stored reader again.

A test should pin down the default first: with no arguments, and with newInstance(), the menu has only action_done and the label comes from action_continue. With newInstance(true) it should find the ACEPTAR label and a second item, then check that both the button click and the menu item click finish the host with RESULT_CANCELED and null data. Recreating the fragment should keep the cancel item. A last case should emit completeWithReader and confirm that RESULT_OK still arrives with the result intent.

@@ -4,11 +4,14 @@
  * onViewCreated then builds the overlay loading view before subscribing, because the loading
  * observer calls it. Each readersData emission rebuilds the adapter and the item spacing. A
  * completion event returns RESULT_OK with a result intent and finishes the host activity, while a
- * lookup event opens a flexible update screen taken from the injected navigation.
+ * lookup event opens a flexible update screen taken from the injected navigation. When the
+ * KEY_ALLOW_CANCEL argument is true, the action bar also offers a cancel action that finishes the
+ * host activity with RESULT_CANCELED and no reader.
  */
 package com.ixvaza.featureReaderConfig.ui.selection
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +43,20 @@
 class ReadersSelectionFragment : Fragment() {
     companion object {
         const val TAG = "READERS_SELECTION_FRAGMENT_TAG"
+        /**
+         * Boolean fragment argument. When true, the user may leave the screen through a cancel
+         * action; when false or missing, only the continue button is offered.
+         */
         const val KEY_ALLOW_CANCEL = "KEY_ALLOW_CANCEL"
+
+        /**
+         * Creates the fragment with its arguments filled in, so the choice survives recreation.
+         */
+        fun newInstance(allowCancel: Boolean = false) = ReadersSelectionFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_ALLOW_CANCEL, allowCancel)
+            }
+        }
     }
 
     private val viewModel by viewModel<ReaderSelectionViewModel>()
@@ -69,21 +85,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The button becomes the menu item's action view, so a tap goes through its own click
-        // listener rather than through the item's title or onOptionsItemSelected.
-        val actionButton = layoutInflater.inflate(R.layout.actionbar_button, null)
-            .findViewById<Button>(R.id.action_bar_button).apply {
-                typeface = TypefaceProvider.getTypeface(requireContext(), 4)
-                // Because isCancelAllowed returns false, the label is always action_continue in
-                // upper case.
-                text = getString(if (isCancelAllowed()) R.string.ACEPTAR else R.string.action_continue).uppercase()
-                setOnClickListener { onActionButtonClick(this@ReadersSelectionFragment, it) }
-            }
+        // Next to a cancel action the button accepts the selection; on its own it just continues.
+        val actionLabel = if (isCancelAllowed()) R.string.ACEPTAR else R.string.action_continue
+        val actionButton = createActionBarButton(actionLabel) {
+            onActionButtonClick(this@ReadersSelectionFragment, it)
+        }
         menu.add(Menu.NONE, R.id.action_done, Menu.NONE, R.string.send_receipt).apply {
             actionView = actionButton
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
-    }
+        // Added last so that the main button has the first claim on the room in the action bar.
+        if (isCancelAllowed()) {
+            addCancelItem(menu)
+        }
+    }
+
+    private fun addCancelItem(menu: Menu) {
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+            actionView = createActionBarButton(android.R.string.cancel) { cancelSelection() }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // In the overflow menu the action view is not used, so the item itself must react too.
+            setOnMenuItemClickListener {
+                cancelSelection()
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds a button to be used as a menu item's action view, so a tap goes through its own click
+     * listener rather than through the item's title or onOptionsItemSelected.
+     */
+    private fun createActionBarButton(labelRes: Int, onClick: (View) -> Unit): Button =
+        layoutInflater.inflate(R.layout.actionbar_button, null)
+            .findViewById<Button>(R.id.action_bar_button).apply {
+                typeface = TypefaceProvider.getTypeface(requireContext(), 4)
+                text = getString(labelRes).uppercase()
+                setOnClickListener { onClick(it) }
+            }
 
     private fun onActionButtonClick(fragment: ReadersSelectionFragment, view: View) {
         // Saving and finishing is left to the view model; this handler does not finish the
@@ -106,7 +145,24 @@
         observeViewModel()
     }
 
-    private fun isCancelAllowed() = false
+    private fun isCancelAllowed() = arguments?.getBoolean(KEY_ALLOW_CANCEL, false) ?: false
+
+    /**
+     * Leaves the screen without asking the view model to save, and returns no reader.
+     */
+    private fun cancelSelection() {
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        // The result is set before finish so the caller receives it, and the backward transition
+        // runs on the finishing activity.
+        requireActivity().apply {
+            setResult(resultCode, data)
+            finish()
+            TransitionHelper.backwardTransition(this)
+        }
+    }
 
     private fun setupReadersList(readers: Set<ReaderSelectionData>) {
         val listener = object : ReadersAdapterListener {
@@ -173,14 +229,7 @@
             }
         }
         viewModel.completeWithReader.observeAsEvent(viewLifecycleOwner) {
-            val intent = ReadersSelectionActivity.createResultIntent(it)
-            // The result intent is set before finish so the caller receives it, and the backward
-            // transition runs on the finishing activity.
-            requireActivity().apply {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                TransitionHelper.backwardTransition(this)
-            }
+            finishWithResult(Activity.RESULT_OK, ReadersSelectionActivity.createResultIntent(it))
         }
         // This observer is tied to the view lifecycle, like the others. Every emission builds a
         // new adapter and replaces the previous one.
